The official tariff record gives its origin and destination stops only as two separate descriptions. Anything that shows the stretch to a user has to join them and cope with a missing one. The record should offer one ready-to-display text, origin first, separated by " - ". If a stop is null or blank, only the other should appear, with no dangling separator. Existing properties must keep working as they do.

The class is a plain holder, and its opening comment says so: every field is read and written through its own pair, and nothing is computed. The stops follow that pattern. The setter for descparadadestino stores what it is given, and no member puts the two names together. A tariff is naturally shown to a person as a stretch between two stops, so any screen or report wanting that text has to build it. The obvious concatenation goes wrong as soon as one name is absent.

Take an origin of "CAMPINAS" with a destination that was never set. Today a caller that writes origin + " - " + destination gets "CAMPINAS - null", because Java renders the null reference as a word. With an empty destination it gets "CAMPINAS - ". With getDesctrecho, both cases give "CAMPINAS". When the destination is "SANTOS", the result is "CAMPINAS - SANTOS", and when only "SANTOS" is present, the result is "SANTOS" alone.

I put the text on this class because both values already live here and the rule needs nothing else. Storing a joined string in a ninth text field would be the other way, but the object is mutable, so that copy could go stale whenever a stop is changed afterwards. Building it on each call avoids this and costs one short concatenation. It also needs no setter, which matters because the Hibernate DAO fills these objects through Transformers.aliasToBean. That transformer writes the properties named by the query's aliases, so a read-only property asks nothing new of the query.

Blank deserves the same treatment as null, since a name made only of spaces looks just as empty on screen. I use trim() only to decide whether there is something to show; the names themselves come out as stored, so the new text never disagrees with the individual getters about spacing. If the origin is missing, the method returns the destination whatever it holds. With both stops null the result is therefore null, in line with a class that invents no defaults. A caller displaying a wholly empty record still has to expect that.

The opening comment has to change too, because its claim that nothing is computed stops being true. The part about nothing being checked or defaulted still holds for the stored fields and can stay. TarifaOficialServiceImpl converts lists of these objects into TarifaOficial; if that copies by property name, an extra getter without a setter is probably ignored, but that is worth checking. A test should pin down both names present, each one missing as null and as spaces, both null, and a stop changed after a first read, so that the text is shown to follow the current values.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one record: an Integer id, seven BigDecimal amounts and eight String fields,
- * each read and written only through its own getter and setter pair. Nothing is computed, checked
+ * each with its own getter and setter pair. The only derived value is the display text given by
+ * getDesctrecho, which is joined from the two stop names on every call and never stored. No field is checked
  * or defaulted, so every field stays null until its setter runs, and callers must handle null
  * amounts. Because equals and hashCode are not overridden, two instances compare by identity even
  * when all their fields match.
@@ -103,6 +104,29 @@
 	public void setDescparadadestino(String descparadadestino) {
 		this.descparadadestino = descparadadestino;
 	}
+	/**
+	 * Text of the stretch for display, as "origin - destination". A stop that is null or blank is
+	 * left out together with the separator, so only the other name is returned, exactly as stored.
+	 * When both stops are null the result is null.
+	 *
+	 * This is a read-only property: it has no setter and always follows the current values of
+	 * descparadaorigem and descparadadestino.
+	 */
+	public String getDesctrecho() {
+		if (isSemTexto(descparadaorigem)) {
+			return descparadadestino;
+		}
+		if (isSemTexto(descparadadestino)) {
+			return descparadaorigem;
+		}
+		return descparadaorigem + " - " + descparadadestino;
+	}
+	/**
+	 * True when there is nothing to show: null, empty or only spaces.
+	 */
+	private static boolean isSemTexto(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
 	public String getNomevia() {
 		return nomevia;
 	}
